The ordering menu only works if its view model is set before the fragment's view is created. If it is set later, the menu stays empty for the life of that view. If it is replaced while the menu is showing, the old rows remain but clicks are looked up in the new view model, so the wrong category is reported or the click crashes. Make `viewModel` safe to assign or replace at any time on the main thread, with the menu always following the current one. Calling `initView` again must not add spacing or observers twice. A category click with no matching entry should report an empty name.

The cause is that `viewModel` is a plain `lateinit var`, so assigning it does nothing beyond storing a reference. The only code that reacts to it is `initView`, which checks `this::viewModel.isInitialized` once and returns early when the check fails. Everything after that return is skipped, which means both `observe` calls and both spacing decorations. A view model that arrives a moment later is stored, but nobody subscribes to its `categories` or `products`, and the menu stays empty.

Replacing a view model has a subtler problem. The observers are registered on the LiveData of the first view model, but their bodies read the `viewModel` property again when they run. After a swap, the categories observer receives a list from the old view model and pairs it with `viewModel.products.value?.data` from the new one. The products observer mixes them the other way round. So the two lists handed to `updateAdapterData` can come from different sources.

Clicks suffer in the same way, because they are resolved by position in whatever `viewModel` currently holds. Suppose the first view model has the categories Drinks and Food, and it is replaced by one whose only category is Soup. Today the rows still say Drinks and Food. A click on row 0 reports Soup, although the user touched Drinks. A click on row 1 runs `get(1)` on a list with one element and throws an IndexOutOfBoundsException.

The obvious workaround for a late assignment is to call `initView` again, since it is public. That does register the observers, but the function has no memory of earlier calls. If a view model was already there the first time, a second call registers two more observers, and every later change fills the adapter twice as often. It also adds two new `SpacingItemDecoration` objects, so the bottom space of the navigator list becomes twice `DimensionUtils.toPx(80)` and that of the content list twice `DimensionUtils.toPx(120)`. The existing comment admits the latter.

I want the assignment itself to be the trigger. A `lateinit` property cannot have a custom setter, so `viewModel` becomes an ordinary property over a private nullable `assignedViewModel`. The setter stores the value and, if the fragment has a view, binds it immediately. If there is no view yet, `initView` does the binding when the view arrives. The host activity creates the fragment with `newInstance` and configures it in an `also` block, so an assignment made there still finds no view and simply waits for `initView`.

Reading the property before any assignment has to keep failing in the same way. The getter therefore throws `UninitializedPropertyAccessException` with the message that Kotlin uses for a `lateinit` property of this name. I could make the property nullable instead, but then every handler and every outside reader would have to deal with null, which would break source compatibility for no benefit. Assigning the instance that is already set returns early, because that instance is either bound already or will be bound by `initView`.

The binding itself goes into a private `bindViewModel`. It remembers the last bound view model in `boundViewModel`, and when a different one comes in, it removes the observers of the previous one and empties the adapter. Emptying matters because the new view model may not have data yet. Without it, the old rows would stay on screen while clicks already go to the new view model, which is exactly the mismatch I want to remove. When the same view model is bound again, the adapter keeps its contents.

`boundViewModel` deliberately survives the destruction of a view, because `categoryAdapter` is a lazy property of the fragment and survives it too. If the view goes away, the view model is replaced, and a new view is created, the adapter still holds rows from the old view model. `initView` then binds the new one, sees that it differs from `boundViewModel`, and clears the rows. A flag reset with each view would miss this case.

To unsubscribe I use `removeObservers(viewLifecycleOwner)` rather than keeping references to the two observers. It removes everything registered under this fragment's view lifecycle on that LiveData, and that should be only the two observers from this class. I still have to check that the base fragment registers nothing of its own on these sources, though that is unlikely since the view model belongs to this class. Calling it before each registration also makes binding idempotent, so a second `initView` leaves exactly one observer on each source. When the old observers belonged to a view that is already destroyed, LiveData has dropped them and the call does nothing.

Both observers now do the same thing, so they share one helper, `refillAdapter`. It takes the view model it was registered for as a parameter, reads both values from that one object, and gives up if either the categories or the products' `data` is null. Inside an observer, the LiveData's `value` is the value being delivered, so the condition for filling is the same as before. The difference is that the two lists can no longer come from different view models.

For the spacing I considered a boolean that records whether the decorations have been added. It would need resetting for each new view, and it would be wrong if a list were null on the first call. Instead the fragment keeps one decoration per list, and `initView` removes it before adding it. Removing a decoration that is not attached is harmless, so the first call, a repeated call and a call for a new view all end with exactly one decoration per list. The spacing also moves ahead of the view model binding, so a menu that starts without a view model already has its spacing when the data comes.

The category click handler changes from `get` to `getOrNull`. Even with the adapter emptied, a touch can probably still reach an old row before the list has laid itself out again, and its position may lie beyond the end of the new list. In the example above, position 1 then gives a null name and the listener receives index 1 with two empty strings. That matches how a null category list is already reported, and a lost race should not crash the menu.

There is one constraint for callers. LiveData insists on the main thread for `observe` and `removeObservers`, so an assignment made while a view exists must happen there. Before the view exists, the setter only stores the reference, as it does today. I state this in the property's documentation, and I correct the class comment and the `newInstance` comment, which both still demand an assignment before the view is created.

Tests should pin down four things. A view model assigned after `onViewCreated` fills the adapter once both lists are present, and not before. Replacing Drinks and Food with a view model that has no products yet leaves the menu empty, later updates from the old one change nothing, and the menu shows Soup once the new products arrive. Calling `initView` twice leaves one decoration on each list and one observer on each source. Finally, replacing the view model between two views never shows the old rows in the second view.

@@ -2,8 +2,9 @@
  * Shows product categories and their products in a two-level menu, and lets the user add or remove
  * products through a view model of type T. Clicks on categories and subcategories go to
  * categorySelectedListener. Product add and remove clicks are looked up by position in the view
- * model. The view model must be assigned before onViewCreated. initView then observes categories
- * and products and pushes both lists into the adapter once both are present.
+ * model. The view model can be assigned or replaced before or after onViewCreated. Its categories
+ * and products are observed while a view exists, and both lists are pushed into the adapter once
+ * both are present.
  */
 package com.jaldara.cn.services.ordering
 
@@ -23,10 +24,30 @@
 class OrderingSingleProductFragment<T : ProductsViewModel> : DefaultMenuFragment() {
 
     /**
-     * Must be assigned before the view is created. Otherwise initView returns early and no
-     * observers are registered.
-     */
-    lateinit var viewModel: T
+     * May be assigned before or after the view is created, and may be replaced later. While a view
+     * exists, an assignment takes effect at once and must happen on the main thread. Reading it
+     * before the first assignment throws, as it does for a lateinit property.
+     */
+    var viewModel: T
+        get() = assignedViewModel ?: throw UninitializedPropertyAccessException(
+                "lateinit property viewModel has not been initialized")
+        set(value) {
+            if (assignedViewModel === value) {
+                return
+            }
+            assignedViewModel = value
+            if (view != null) {
+                bindViewModel(value)
+            }
+        }
+
+    private var assignedViewModel: T? = null
+
+    /**
+     * The view model whose data the adapter shows or waits for. It is kept when the view is
+     * destroyed, because the adapter keeps its rows too.
+     */
+    private var boundViewModel: T? = null
 
     /**
      * Built on first access with the fragment's context at that moment, and not synchronized. In
@@ -35,6 +56,17 @@
     internal val categoryAdapter: CategorySectionAdapter by lazy(LazyThreadSafetyMode.NONE) { CategorySectionAdapter(context) }
 
     /**
+     * One decoration per list, kept so that initView can remove it before adding it again.
+     */
+    private val navigatorSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        SpacingItemDecoration(bottom = DimensionUtils.toPx(80))
+    }
+
+    private val contentSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        SpacingItemDecoration(bottom = DimensionUtils.toPx(120))
+    }
+
+    /**
      * Called with the clicked index, the category name and the subcategory name. Names that are
      * missing are passed as empty strings.
      */
@@ -47,7 +79,8 @@
      */
     private val categoryItemClickHandler: ( holder: NavigatorTitleHolder, parentPosition: Int, position: Int)->Unit = 
         { holder, parentPosition, position ->
-            val name = viewModel.categories.value?.get(parentPosition)?.name
+            // A late click on a row of a replaced view model may lie past the end of the new list.
+            val name = viewModel.categories.value?.getOrNull(parentPosition)?.name
             categorySelectedListener(parentPosition, name ?: "", "")
         } 
     
@@ -114,35 +147,51 @@
         }
     }
 
+    /**
+     * Prepares both lists and binds the view model if one is assigned. Otherwise the viewModel
+     * setter binds it later. Calling this again for the same view is harmless.
+     */
     fun initView() {
         // The adapter is bound even when viewModel is unset, so the menu can appear empty.
         bindAdapter(categoryAdapter)
 
-        if (!this::viewModel.isInitialized){
-            return;
-        }
-
-        // Each observer checks that the other source also has data. The adapter is filled only
-        // after both have arrived, and it is refilled with both lists on every later change.
-        viewModel.categories.observe(viewLifecycleOwner, { categories ->
-            if (categories != null && viewModel.products.value?.data != null) {
-                updateAdapterData(categories, viewModel.products.value?.data!!)
-            }
-        })
-
-        viewModel.products.observe(viewLifecycleOwner, { products ->
-            if (viewModel.categories.value != null && products.data != null) {
-                updateAdapterData(viewModel.categories.value!!, products.data!!)
-            }
-        })
-
-        // Each call to initView adds these spacing decorations again.
-        navigatorView?.addItemDecoration(SpacingItemDecoration(bottom =
-                DimensionUtils.toPx(80)))
-
-        contentView?.addItemDecoration(SpacingItemDecoration(bottom =
-                DimensionUtils.toPx(120)))
-
+        // Removing first keeps a repeated call from adding the same space twice.
+        navigatorView?.removeItemDecoration(navigatorSpacing)
+        navigatorView?.addItemDecoration(navigatorSpacing)
+        contentView?.removeItemDecoration(contentSpacing)
+        contentView?.addItemDecoration(contentSpacing)
+
+        assignedViewModel?.let { bindViewModel(it) }
+    }
+
+    private fun bindViewModel(model: T) {
+        val previous = boundViewModel
+        if (previous != null && previous !== model) {
+            // Clicks are looked up in the new view model, so the old rows must not stay.
+            stopObserving(previous)
+            categoryAdapter.setData(emptyList(), emptyList())
+        }
+        // Binding the same view model again must not register the observers twice.
+        stopObserving(model)
+        boundViewModel = model
+
+        model.categories.observe(viewLifecycleOwner, { refillAdapter(model) })
+        model.products.observe(viewLifecycleOwner, { refillAdapter(model) })
+    }
+
+    private fun stopObserving(model: T) {
+        model.categories.removeObservers(viewLifecycleOwner)
+        model.products.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Runs on every change of either source. The adapter is filled only after both have arrived,
+     * and both lists always come from the same view model.
+     */
+    private fun refillAdapter(model: T) {
+        val categories = model.categories.value ?: return
+        val products = model.products.value?.data ?: return
+        updateAdapterData(categories, products)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,8 +202,8 @@
     companion object {
 
         /**
-         * Returns a fragment with no arguments and no view model. The caller must set viewModel
-         * before the view is created.
+         * Returns a fragment with no arguments and no view model. The menu stays empty until the
+         * caller sets viewModel.
          */
         fun <T: ProductsViewModel> newInstance(): OrderingSingleProductFragment<T> {
             return OrderingSingleProductFragment<T>()
